The monitored rewarded-video flow always arms its watchdog for exactly 60 seconds after play starts. That delay is hard-coded in the timer, so longer ads can be cut off and short test runs take a full minute. There is also no way to run the monitored flow without the watchdog. I want the watchdog delay to be configurable: an app-wide default that stays at 60 seconds, plus a per-request delay for the monitored reward call. A delay of zero or less should mean no watchdog. Existing callers must keep today's behaviour.

Today `test()` cancels any check that is still pending from `testHandler`/`testRunnable`, builds a new one-shot runnable and posts it with `postDelayed(testRunnable, 60 * 1000)`. The monitored reward flow arms it from `onVideoAdPlayStart` by calling `test()` with no argument. Play error, play end, reward and close each call `cancelTest()`. So the only timing the watchdog knows is a literal 60 seconds. It appears in the post call, in the trailing comment and in the log line "已启动60秒倒计时，时间到后将检查当前Activity".

This is a real limitation, not a style issue. When the runnable fires, it finishes whatever activity `TheApplication` reports as current unless its simple name is "SrarLInkActivity". If an ad creative runs past a minute, or the SDK is slow to report play end, the watchdog closes the ad activity early. If someone is checking the flow by hand, they have to wait the full minute. Nothing in the current code lets a caller adjust that number or leave the watchdog out.

The file already exposes its configuration as public static fields, such as `splashId` and `rewardVideoId`, which the activity tests assign directly. So the natural app-wide knob is another public static field in the same style. I will add `monitorTimeoutMillis`, initialised from a public constant `DEFAULT_MONITOR_TIMEOUT_MILLIS` set to `60 * 1000`. A setter method or a builder would not match anything else here, and the tests already write these static fields directly.

An app-wide field alone is not enough, because a screen may want a different delay for one request without changing the global value. I will give `rewardStarLinkRequestMonitor` a second form that takes `long timeoutMillis` between the activity and the listener. The existing two-argument signature stays, and its body becomes a delegation that passes `monitorTimeoutMillis`, read at call time. `SrarLInkActivity` calls the two-argument form with an anonymous `OnRewardAdClosedListener`, so it still compiles. Overload resolution cannot be ambiguous, because the argument counts differ. The anonymous listener inside the full method already captures `activity` and `onRewardAdClosedListener`, which are effectively final. It can capture `timeoutMillis` the same way and call `test(timeoutMillis)` from `onVideoAdPlayStart`.

I will split `test()` the same way. `test()` keeps its signature, since the util test calls it directly. It becomes `test(monitorTimeoutMillis)`, and the real work moves into `test(long delayMillis)`. With the default field value, `test()` posts after 60000 ms exactly as now.

I considered making the delay a parameter of `test` only and leaving the monitor untouched. That would force callers into the watchdog plumbing directly, when the monitor method is the public entry point the activity uses. I also considered changing the existing monitor signature instead of overloading it. That would break the existing caller, which passes two arguments.

Non-positive delays need a defined meaning. `Handler.postDelayed` with zero or a negative delay would run the check almost immediately. In the monitored flow, that means finishing the current activity right as playback starts, which nobody would want. So I will treat `delayMillis <= 0` as disabling the watchdog. The method still removes any pending runnable first, so a disabled request does not inherit a check armed by an earlier play. It then logs that the countdown is disabled and returns without posting.

The fields keep their last values in that case. `cancelTest()` will therefore still find both non-null and log "已取消倒计时" while removing nothing. That matches today's behaviour after a check has run, and the existing comment on `cancelTest` already describes it.

The log line must not lie once the delay varies, but the default text should stay byte-identical. I will build the text from the delay. If `delayMillis % 1000 == 0`, the number printed is `delayMillis / 1000` followed by "秒"; otherwise it is the raw value with "毫秒". For the default 60000 this gives "已启动60秒倒计时，时间到后将检查当前Activity", the same as today. For 90000 it gives "已启动90秒倒计时，…", and for 1500 it gives "已启动1500毫秒倒计时，…" rather than a misleading truncated "1秒".

Two examples. A caller using `rewardStarLinkRequestMonitor(activity, listener)` with no configuration today gets a check posted 60000 ms after play start. After the change, `monitorTimeoutMillis` is 60000, so `test(60000)` posts after 60000 ms and logs the same text. A caller using `rewardStarLinkRequestMonitor(activity, 0, listener)` today has no such option. After the change, play start clears any leftover check and posts nothing. Play end and reward still cancel, which is a no-op, and then finish the current activity as before.

Several comments become false and need mending. The class header speaks of "at most one 60-second check". The field comment says the handler pair is "Set together only in test()". The monitor's doc says play start "arms the 60-second check in test()". The comment in `onVideoAdPlayStart` says "Arms the 60-second check". The runnable's comment speaks of "the 60-second mark". The comment above `postDelayed` says "延迟60秒执行". I will reword each to describe the configurable delay, with 60 seconds as the default. The field comment will say the pair is set when `test(long)` arms a check. The non-monitor `rewardStarLinkRequest` never touches the watchdog, so it stays as it is.

A test should pin down the following. `test()` with an untouched `monitorTimeoutMillis` still schedules the runnable at 60000 ms. `test(5000)` schedules at 5000 ms and replaces a previously pending check. `test(0)` and `test(-1)` leave no pending runnable on the main looper, even when one was armed just before. Assigning `monitorTimeoutMillis` changes what the no-argument `test()` schedules. Tests that assign the field must restore `DEFAULT_MONITOR_TIMEOUT_MILLIS` in teardown, as the activity test already resets `splashId` and `rewardVideoId`.

@@ -4,7 +4,9 @@
  * object in the static adSdkReward before loading, so the load-success callback can check isReady
  * and show it. Each terminal callback then reports through OnRewardAdClosedListener. The monitor
  * variant shares the static testHandler/testRunnable pair with test() and cancelTest(), so at most
- * one 60-second check is pending and later callbacks remove it. The instance methods flatten and
+ * one check is pending and later callbacks remove it. The check's delay defaults to 60 seconds and
+ * can be set app-wide through monitorTimeoutMillis or per request; a delay of zero or less arms no
+ * check at all. The instance methods flatten and
  * log the view tree of the current activity.
  */
 package com.pingan.smt.util;
@@ -57,11 +59,22 @@
      */
     public static StarLinkReward adSdkReward;
     /**
-     * Set together only in test(); cancelTest needs both non-null before it removes the pending
-     * check.
+     * Set together only when test(long) arms a check; cancelTest needs both non-null before it
+     * removes the pending check.
      */
     private static Handler testHandler;
     private static Runnable testRunnable;
+
+    /**
+     * Delay of the watchdog when no explicit delay is given: 60 seconds.
+     */
+    public static final long DEFAULT_MONITOR_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * App-wide watchdog delay in milliseconds, read by test() and by the two-argument
+     * rewardStarLinkRequestMonitor at call time. A value of zero or less disables the watchdog.
+     */
+    public static long monitorTimeoutMillis = DEFAULT_MONITOR_TIMEOUT_MILLIS;
 
 
     /**
@@ -314,11 +327,20 @@
     }
 
     /**
-     * Same flow as rewardStarLinkRequest, plus a watchdog: play start arms the 60-second check in
-     * test(), and play error, play end and reward each cancel it and then finish the current
-     * activity. Closing cancels it too.
+     * Monitored reward flow using the app-wide watchdog delay, monitorTimeoutMillis, as read at
+     * the time of this call.
      */
     public static void rewardStarLinkRequestMonitor(Activity activity, SrarLInkUtil.OnRewardAdClosedListener onRewardAdClosedListener) {
+        rewardStarLinkRequestMonitor(activity, monitorTimeoutMillis, onRewardAdClosedListener);
+    }
+
+    /**
+     * Same flow as rewardStarLinkRequest, plus a watchdog: play start arms a check that runs
+     * timeoutMillis later through test(long), and play error, play end and reward each cancel it
+     * and then finish the current activity. Closing cancels it too. A timeoutMillis of zero or
+     * less arms no check.
+     */
+    public static void rewardStarLinkRequestMonitor(Activity activity, long timeoutMillis, SrarLInkUtil.OnRewardAdClosedListener onRewardAdClosedListener) {
         LoadDialog.show(activity);
         adSdkReward = null;
         HashMap<String, Object> customData = new HashMap<>();
@@ -358,9 +380,9 @@
             @Override
             public void onVideoAdPlayStart() {
                 Log.d(TAG, "---------------------- onVideoAdPlayStart 激励视频广告播放开始 ");
-                // Arms the 60-second check. A check left pending from an earlier play is replaced,
-                // not added to.
-                test();
+                // Arms the check with this request's delay. A check left pending from an earlier
+                // play is replaced, not added to; a delay of zero or less only clears it.
+                test(timeoutMillis);
             }
 
             @Override
@@ -416,12 +438,26 @@
     }
 
     /**
-     * Replaces any pending check with a new one-shot check, run on the main thread.
+     * Replaces any pending check with a new one-shot check after monitorTimeoutMillis, run on the
+     * main thread.
      */
     public static void test() {
+        test(monitorTimeoutMillis);
+    }
+
+    /**
+     * Replaces any pending check with a new one-shot check after delayMillis, run on the main
+     * thread. A delay of zero or less cancels any pending check and arms none.
+     */
+    public static void test(long delayMillis) {
         // 如果已经存在计时器，先取消它
         if (testHandler != null && testRunnable != null) {
             testHandler.removeCallbacks(testRunnable);
+        }
+
+        if (delayMillis <= 0) {
+            Log.d(TAG, "倒计时已禁用，未启动检查");
+            return;
         }
 
         // 创建新的Handler和Runnable
@@ -440,7 +476,7 @@
                         Log.d(TAG, "当前Activity名称: " + activityName);
 
                         // Matching uses the simple class name string. If the foreground activity
-                        // at the 60-second mark is, say, MainActivity, it is finished; if it is
+                        // when the delay elapses is, say, MainActivity, it is finished; if it is
                         // SrarLInkActivity, it is left alone. The check runs once and does not
                         // repeat.
                         if (activity.getClass().getSimpleName().equals("SrarLInkActivity")) {
@@ -458,10 +494,11 @@
             }
         };
 
-        // 延迟60秒执行
-        testHandler.postDelayed(testRunnable, 60 * 1000); // 60秒 = 60 * 1000毫秒
-
-        Log.d(TAG, "已启动60秒倒计时，时间到后将检查当前Activity");
+        // 延迟指定时间执行，默认60秒
+        testHandler.postDelayed(testRunnable, delayMillis);
+
+        String delayText = delayMillis % 1000 == 0 ? (delayMillis / 1000) + "秒" : delayMillis + "毫秒";
+        Log.d(TAG, "已启动" + delayText + "倒计时，时间到后将检查当前Activity");
     }
 
     // 用于在需要的地方取消倒计时器
